On the weight page of the guide, the displayed weight and the stored weight can disagree. If the stored weight has a fraction and the user moves the tenths scale first, the old fraction is counted on top of the new one, so a wrong weight is saved. Switching from pounds to kilograms can also put the integer scale outside its own range, since the two ranges do not match. The figures, both scales and the stored weight should always agree, on opening, scrolling and switching. A stored weight outside the displayed unit's range should move to the nearest selectable value.

The page keeps its weight in three floats: `mTotalWeight`, `mWeight` and `mWeightDecimal`. By their use, `mWeight` is meant to be the integer part and `mWeightDecimal` the fraction, and each scroll adds the two and stores the sum. That works only while `mWeight` really is whole, and nothing in its type enforces that.

`init` breaks the rule straight away. It assigns `defaultWeight`, the stored weight rounded to one decimal place, to `mWeight` without dropping the fraction. The cast to int happens only in the argument to `setCountScale`, so the scale is placed correctly while the field is not. A little later `mWeightDecimal` receives the same fraction, which means the page holds it twice.

Take a stored weight of 65.4. After `init`, `mWeight` is 65.4 and `mWeightDecimal` is 0.4. If the user drags the tenths scale to 5 before the integer scale has reported anything, the listener computes 65.4 plus 0.5 and stores 65.9, although the tenths figure reads 0.5 and the integer scale was placed at 65. The intended value is 65.5. Once the integer scale reports a scroll, `mWeight` becomes whole and the error disappears, which makes it easy to overlook.

The second problem is in the unit switch. The kilogram range is 20 to 255 and the pound range is 40 to 570, and the two do not cover the same weights. 40 lbs is about 18.1 kg, below the kilogram minimum, and 570 lbs is about 258.5 kg, above the maximum. `switchViewWeight` splits the stored kilograms and passes the integer part on unclamped, so it asks the integer scale for 18 while telling it that the range begins at 20. What the scale draws then is up to that view, but the request contradicts itself.

The smallest repair for the first problem would be an int cast in `init`. It would cure the 65.4 case, but it would leave a float field that must stay whole by convention, and the split-and-round sequence would still be written out three times: once in `init` and once in each branch of the switch. The clamping would then have to be added in each of those as well. I prefer to remove the chance of disagreement at its source.

So I hold the whole weight as one int, `mWeightTenths`, counted in tenths of the unit in use. 65.4 kg is 654, the integer part is the value divided by 10 and the tenths are the remainder. Each listener replaces only its own digits: the integer scale keeps the remainder, and the tenths scale keeps the quotient. With 654 and tick 5, the result is 655, which is saved as 65.5. A fraction cannot hide in the integer part any more, because there is no separate integer part to hold it.

Sharing one number makes a stray tick on the tenths scale matter more. Today a report of 10 would show "0.10" and add 1.0 to the total. With the combined number it would carry into the integer part and stay there. The integer listener already clamps because its scale may report ticks past its range, and the tenths scale probably behaves in a similar way, so I clamp its reports to 0 through 9 before using them for the figure and the weight.

Loading belongs in one method, `showStoredWeight`, used by `init` and by both branches of the switch. It reads the stored kilograms, converts them to pounds when the page is not metric, and rounds with the same `Utils.roundingToFloat` call as before, so the rounding rule stays the same. Multiplying by ten and applying `Math.round` then gives a true integer instead of relying on a truncating cast of a float product.

The clamp uses the whole weight, not just its integer part. The upper bound is the unit's maximum with nine tenths, since 255 on one scale and 9 on the other is already a selectable combination; the lower bound is the minimum with zero tenths. Going from 40 lbs to kilograms therefore gives 181, raised to 200, and the page shows 20 and 0. Going from 570 lbs gives about 2585, lowered to 2559, which is 255.9. In the other direction, 20 to 255.9 kg is roughly 44.1 to 564.2 lbs, comfortably inside the pound range, so that switch never needs the clamp for a weight picked in kilograms.

When the clamp moves the value, the stored weight has to follow, otherwise the page shows 20.0 while 18.1 stays saved and is taken along if the user simply goes on. I save only in that case. A plain switch within the range writes nothing by itself, so converting 65.4 kg to 144.2 lbs does not replace the stored kilograms with a rounded conversion. Opening the page follows the same rule: an out-of-range stored weight is corrected, any other is left alone.

I also set both figures in `showStoredWeight`. At present the switch and `init` place the scales and leave the text to the scroll listeners, so whether the figures are right depends on the scale views reporting after `setCountScale`. They may well do so, and then the same text is written twice, which is harmless. Writing it directly means that the agreement does not rest on that behaviour.

The order of calls needs some care. `setHasDecimal(true)` precedes the first `setCountScale` on the tenths scale today, so it moves up with the loading and stays ahead of it. The initial placement happens before either listener is attached. In the switch, `weightMetric` changes before the load, because conversion, range and the spacing of 2 or 3 all depend on it. `mWeightTenths` is assigned before either scale is touched, so a callback fired during placement would already combine with the new value.

Saving also goes through one place, `saveWeight`, which divides by `10f` and converts pounds to kilograms as both listeners do now. Storage remains in kilograms as a float, so the stored form does not change. The labels and button texts in the two branches keep their wording. `GuideActivity` builds the page with the no-argument constructor, which is untouched.

A test should pin the case that goes wrong now: store 65.4, open the page, send tick 5 to the tenths listener only, and expect about 65.5. A second should choose 40 lbs with zero tenths, switch to kilograms, and expect the figures 20 and 0.0 with 20 stored. A third should do the same at 570 lbs and expect 255.9. A switch to pounds and back from 65.4 should end on 65 and 0.4, and a tenths report of 10 should leave the integer part alone. Comparisons of the stored float need a small tolerance because of the pound conversion.

@@ -1,9 +1,9 @@
 /*
  * A weight page with an integer scale and a tenths scale (0–9), shown in either kg or lbs. Either
- * switch button changes the unit. mWeight (integer part) and mWeightDecimal (tenths) are shared by
- * both scroll listeners. Each scroll rebuilds mTotalWeight from them and stores it in kilograms,
- * converting from pounds when not metric. switchViewWeight reads the stored kilograms, converts
- * and splits them, and moves both scales to match.
+ * switch button changes the unit. mWeightTenths holds the whole weight and is shared by both scroll
+ * listeners. Each scroll replaces its own part of it and stores the result in kilograms, converting
+ * from pounds when not metric. showStoredWeight reads the stored kilograms, converts them, keeps
+ * them inside the range of the unit in use, and moves both scales to match.
  */
 package com.yc.gloryfitpro.ui.adapter.main.guide;
 
@@ -31,15 +31,15 @@
     private final int MIN_WEIGHT = 20;
     private final int MAX_WEIGHT_LBS = 570;
     private final int MIN_WEIGHT_LBS = 40;
+    private final int MAX_DECIMAL = 9; //小数刻度最大值
     private GuideClickListener guideClickListener;
 
     private boolean weightMetric = true; //体重是否为公制
     /**
-     * These starting values are replaced in init by the stored weight.
+     * The weight on show, in tenths of the unit in use: 65.4 is held as 654. The starting value is
+     * replaced in init by the stored weight.
      */
-    private float mTotalWeight = 60;
-    private float mWeight = 60;
-    private float mWeightDecimal = 0;
+    private int mWeightTenths = 600;
 
     @Override
     public void init() {
@@ -49,12 +49,9 @@
             guideClickListener = (GuideClickListener) activity;
         }
 
-        // The stored weight is rounded to one decimal place and then split. A weight of 65.4
-        // starts the integer scale at 65 and the tenths scale at 4.
-        float defaultWeight = Utils.roundingToFloat(1, SPDao.getInstance().getPersonageWeight());
-        mWeight = defaultWeight;
-        //2柱间距
-        binding.scaleHorWeight.setCountScale((int) mWeight, MIN_WEIGHT, MAX_WEIGHT, 2);
+        // A stored weight of 65.4 starts the integer scale at 65 and the tenths scale at 4.
+        binding.scaleHorWeightDecimal.setHasDecimal(true);
+        showStoredWeight();
 
         binding.scaleHorWeight.setOnScrollListener(new ScaleViewHorizontal.OnScrollListener() {
             @Override
@@ -68,39 +65,22 @@
                     weight = Math.max(Math.min(mScale, MAX_WEIGHT_LBS), MIN_WEIGHT_LBS);//节点:40 lbs
                 }
                 binding.tvWeight.setText(String.valueOf(weight));
-                mWeight = weight;
                 // Combines the new integer part with the tenths chosen most recently on the other
                 // scale.
-                mTotalWeight = mWeight + mWeightDecimal;
-
-                if (weightMetric) {
-                    SPDao.getInstance().setPersonageWeight(mTotalWeight);
-                } else {
-                    // Storage is always in kilograms, so a total in pounds is converted before
-                    // saving.
-                    SPDao.getInstance().setPersonageWeight(UnitUtils.poundToKgFloat(mTotalWeight));
-                }
+                mWeightTenths = weight * 10 + mWeightTenths % 10;
+                saveWeight();
             }
         });
 
-        // The fractional part of the starting weight, rounded, gives the tenths scale its starting
-        // tick.
-        mWeightDecimal = Utils.roundingToFloat(1, defaultWeight - (int)defaultWeight);
-        binding.scaleHorWeightDecimal.setHasDecimal(true);
-        binding.scaleHorWeightDecimal.setCountScale((int) (mWeightDecimal*10), 0, 9);
         binding.scaleHorWeightDecimal.setOnScrollListener(new ScaleViewHorizontalDecimal.OnScrollListener() {
             @Override
             public void onScaleScroll(int mScale) {
-                binding.tvWeightDecimal.setText("0." + mScale);
-                // Tick 4 becomes 0.4, which is added to the current integer part.
-                mWeightDecimal = mScale / 10f;
-                mTotalWeight = mWeight + mWeightDecimal;
-
-                if (weightMetric) {
-                    SPDao.getInstance().setPersonageWeight(mTotalWeight);
-                } else {
-                    SPDao.getInstance().setPersonageWeight(UnitUtils.poundToKgFloat(mTotalWeight));
-                }
+                // A tick past the range must not carry into the integer part.
+                int decimal = Math.max(Math.min(mScale, MAX_DECIMAL), 0);
+                binding.tvWeightDecimal.setText("0." + decimal);
+                // Tick 4 replaces the tenths and leaves the current integer part as it is.
+                mWeightTenths = mWeightTenths / 10 * 10 + decimal;
+                saveWeight();
             }
         });
     }
@@ -109,23 +89,10 @@
      * 切换显示体重单位
      */
     private void switchViewWeight() {
-        // This local variable hides the field, so the field is written through this.mWeight.
-        float mWeight = SPDao.getInstance().getPersonageWeight();//存储的都为KG
+        // The unit changes first, because showStoredWeight works in the unit in use.
         if (weightMetric) {
             weightMetric = false;
-            // A converted value of 144.2 lbs becomes integer 144 and tenths 0.2, so the scales are
-            // placed at 144 and 2.
-            float lbsF = UnitUtils.kgToPoundFloat(mWeight);
-            //重新计算整数部分和小数部分
-            lbsF = Utils.roundingToFloat(1, lbsF);
-            int lbsInt = (int) lbsF;
-            float lbsDecimal = lbsF - lbsInt;
-
-            this.mWeight = lbsInt;
-            mWeightDecimal = Utils.roundingToFloat(1, lbsDecimal);
-
-            binding.scaleHorWeight.setCountScale((int) this.mWeight, MIN_WEIGHT_LBS, MAX_WEIGHT_LBS, 3);
-            binding.scaleHorWeightDecimal.setCountScale((int) (mWeightDecimal * 10), 0, 9);
+            showStoredWeight();
 
             // Both unit labels show the unit now in use, and both buttons show the unit a tap will
             // switch to.
@@ -136,16 +103,7 @@
             binding.switchWeightUnitDecimal.setText("kg");
         } else {
             weightMetric = true;
-            //重新计算整数部分和小数部分
-            float kgF = Utils.roundingToFloat(1, mWeight);
-            int kgInt = (int) kgF;
-            float kgDecimal = kgF - kgInt;
-
-            this.mWeight = kgInt;
-            mWeightDecimal = Utils.roundingToFloat(1, kgDecimal);
-
-            binding.scaleHorWeight.setCountScale((int) this.mWeight, MIN_WEIGHT, MAX_WEIGHT, 2);
-            binding.scaleHorWeightDecimal.setCountScale((int) (mWeightDecimal * 10), 0, 9);
+            showStoredWeight();
 
             binding.tvWeightUnit.setText("kg");
             binding.switchWeightUnit.setText("lbs");
@@ -153,6 +111,41 @@
             binding.tvWeightUnitDecimal.setText("kg");
             binding.switchWeightUnitDecimal.setText("lbs");
         }
+    }
+
+    /**
+     * Places both scales and both figures on the stored weight, in the unit in use. A converted
+     * value of 144.2 lbs places the scales at 144 and 2.
+     */
+    private void showStoredWeight() {
+        int min = weightMetric ? MIN_WEIGHT : MIN_WEIGHT_LBS;
+        int max = weightMetric ? MAX_WEIGHT : MAX_WEIGHT_LBS;
+        float stored = SPDao.getInstance().getPersonageWeight();//存储的都为KG
+        float weight = weightMetric ? stored : UnitUtils.kgToPoundFloat(stored);
+        int tenths = Math.round(Utils.roundingToFloat(1, weight) * 10);
+
+        // The two ranges differ: 40 lbs is below 20 kg. Such a weight moves to the nearest value
+        // the scales can show, and is saved so that storage matches the page.
+        mWeightTenths = Math.max(Math.min(tenths, max * 10 + MAX_DECIMAL), min * 10);
+        if (mWeightTenths != tenths) {
+            saveWeight();
+        }
+
+        int integer = mWeightTenths / 10;
+        int decimal = mWeightTenths % 10;
+        //2、3为柱间距
+        binding.scaleHorWeight.setCountScale(integer, min, max, weightMetric ? 2 : 3);
+        binding.scaleHorWeightDecimal.setCountScale(decimal, 0, MAX_DECIMAL);
+        binding.tvWeight.setText(String.valueOf(integer));
+        binding.tvWeightDecimal.setText("0." + decimal);
+    }
+
+    /**
+     * Storage is always in kilograms, so a weight in pounds is converted before saving.
+     */
+    private void saveWeight() {
+        float weight = mWeightTenths / 10f;
+        SPDao.getInstance().setPersonageWeight(weightMetric ? weight : UnitUtils.poundToKgFloat(weight));
     }
 
     @Override
